The fading action-bar backgrounds and the extra views in this scroll view can end up in the wrong state. Reaching the very top in one jump, for example from a fling or a programmatic scroll, clears only the first background. The others stay at whatever alpha they had, and the views stay visible if they were visible. Freshly supplied backgrounds and views also keep their own state until the first scroll. Alphas and visibility should depend only on the current scroll position, however it was reached, and should be right from the start. Scroll callbacks should behave as they do now.

Today `onScrollChanged` splits the work into three branches on `getScrollY()`. At or past `Y_MAX` the first background becomes opaque, every other background becomes transparent and the views turn `VISIBLE`. Strictly between 0 and `Y_MAX` the alphas are scaled linearly and the views turn `GONE`. At or below 0 only `bgs[0]` gets alpha 0 and nothing else is touched. A comment in that branch says as much: the other backgrounds and the views "keep whatever state the previous scroll left".

That is the defect. Whatever ends up on screen depends on the previous scroll event, not only on the current one. Scrolling slowly back to the top usually hides the problem, because the last event before 0 lands at some small positive offset where the other backgrounds are almost fully opaque. A single large step does not. Suppose one event takes the view from 200 straight to 0. The last scaled value for the other backgrounds was (400 − 200) × 255 / 400 = 127 after integer division, and they stay at 127 while `bgs[0]` drops to 0. That leaves a half-transparent bar at the top. From 500 straight to 0, as `scrollTo(0, 0)` or a fast fling can do, the others stay at 0 and the views stay `VISIBLE`. The bar is then fully transparent at the top while the views that should only appear past `Y_MAX` are still shown.

There is a second, related gap. `setActionBarBg` and `setView` only store their arguments. Until the first scroll event arrives, the drawables keep whatever alpha they already had, probably fully opaque as they usually come from resources. The views likewise keep their inflated visibility. So at the top, before the user touches anything, the first background probably shows fully opaque even though its alpha at offset 0 should be 0. If backgrounds are supplied while the view is already scrolled, they stay wrong until the next scroll as well.

The cleanest fix is to make the state a pure function of one number. I want a private helper that takes a scroll offset, clamps it to the range 0 to `Y_MAX`, and from the clamped value sets every alpha and every visibility. It never skips a drawable or a view depending on which branch it is in. `onScrollChanged` calls it with `t`, and both setters call it with `getScrollY()`. Then a new background list, a new view list and a scroll event all land in the same state for the same position.

The existing formulas already give the right endpoints when fed a clamped value, so the three branches collapse into one. At y = 0 the first alpha is 0 × 255 / 400 = 0 and the others are 400 × 255 / 400 = 255. At y = `Y_MAX` they are 255 and 0. I keep those exact expressions rather than writing the others as 255 minus the first alpha. That alternative gives 192 instead of 191 at offset 100, and the alphas users see today in the middle range should not move. The ternaries inside the middle branch, which could never take their first arm because the branch already guarantees scrollY < `Y_MAX`, go away with it. Clamping also covers negative offsets from overscroll, which the old code treated like the top but only half handled.

Visibility follows the same clamped value: `VISIBLE` when it is at least `Y_MAX`, `GONE` otherwise. That matches the two branches that did set visibility. It adds the missing case at the top, where the views now turn `GONE` as they do anywhere below `Y_MAX`. I compute the visibility once and apply it to each view, as the helper does for the other backgrounds' alpha.

I considered simply filling in the top branch to reset the other backgrounds to 255 and hide the views. That would fix the jump but leave the setters unsynchronised. It would also keep three hand-maintained copies of one mapping, the shape that let the top branch drift in the first place. A single helper called from all three entry points removes that risk.

For `onScrollChanged` I pass `t` rather than reading `getScrollY()` again. It is the new top offset the framework hands in, probably the same value `getScrollY()` returns there, and the callback already reports `t`. The setters have no offset handed to them, so they read `getScrollY()`, which is 0 before any scrolling and therefore gives the top state.

I deliberately keep the gating on backgrounds. The helper returns at once when `bgs` is null or empty, so views supplied without backgrounds are left alone, as today. The scroll callback stays inside the same `bgs != null && bgs.length > 0` check with its existing comment, so listeners see exactly the events they see now. `StrateDetailActivity` holds one of these views as `sv`; it is injected and used as an ordinary field, and nothing it calls changes signature. `setView` called before `setActionBarBg` does nothing visible at first. The later `setActionBarBg` call then applies the views' state too, because the helper handles both lists. A null element inside the drawable array still fails as it would today; I am not changing that contract.

The class comment needs one addition: the state depends only on the current position and is applied as soon as backgrounds or views are supplied. Its sentence about scroll callbacks stays true and stays. The old inline example moves into the helper, where it still describes the numbers: at 100, 100 × 255 / 400 = 63 for the first background and 300 × 255 / 400 = 191 for the others.

A test should pin down the path-independence directly. It scrolls to 500 and then straight to 0, and checks that the first drawable has alpha 0, the others 255 and every view `GONE`. It does the same from 200 to 0, where today the others stay at 127. It checks that calling `setActionBarBg` at offset 0 sets alpha 0 on the first drawable and 255 on the rest before any scroll, and that `setView` after the backgrounds hides the views at once. At offsets 100, 400 and 600 it asserts 63/191, 255/0 and 255/0 with views `GONE`, `VISIBLE` and `VISIBLE`. Finally, it checks that with no backgrounds the listener receives no scroll events, as today.

@@ -2,7 +2,9 @@
  * ScrollView that fades a set of backgrounds over the first Y_MAX pixels of scrolling and forwards
  * scroll and touch events to an optional Callbacks listener. setActionBarBg supplies the
  * drawables: the first fades in as scrolling grows and the rest fade out. setView supplies views
- * that are shown at Y_MAX or beyond and hidden below it. Scroll callbacks are only sent when
+ * that are shown at Y_MAX or beyond and hidden below it. The alphas and visibilities depend only on
+ * the current scroll position, so they are the same however that position was reached, and they
+ * are applied as soon as backgrounds or views are supplied. Scroll callbacks are only sent when
  * backgrounds have been set.
  */
 package com.lanletix.widget;
@@ -42,49 +44,48 @@
 
     public void setActionBarBg( Drawable... d ) {
         bgs = d;
+        applyScrollState(getScrollY());
     }
 
     public void setView( View... v ) {
         views = v;
+        applyScrollState(getScrollY());
     }
 
     @Override
     protected void onScrollChanged( int l, int t, int oldl, int oldt ) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (bgs != null && bgs.length > 0) {
-            // At the top only the first background is cleared; the other backgrounds and the views
-            // keep whatever state the previous scroll left.
-            if (getScrollY() <= 0) {
-                bgs[0].setAlpha(0);
-            } else if (getScrollY() >= Y_MAX) {
-                // From Y_MAX on the first background is opaque and the others are transparent.
-                bgs[0].setAlpha(255);
-                for (int i = 1; i < bgs.length; i++) {
-                    bgs[i].setAlpha(0);
-                }
-                if (views != null && views.length > 0) {
-                    for (View v : views) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Here 0 < scrollY < Y_MAX, so the ternaries always take the scaled branch. For
-                // example, at scrollY 100 the first alpha is 100*255/400 = 63 (integer division)
-                // and the others get 300*255/400 = 191.
-                bgs[0].setAlpha(getScrollY() > Y_MAX ? 255 : getScrollY() * 255 / Y_MAX);
-                for (int i = 1; i < bgs.length; i++) {
-                    bgs[i].setAlpha(getScrollY() > Y_MAX ? 0 : (Y_MAX - getScrollY()) * 255 / Y_MAX);
-                }
-                if (views != null && views.length > 0) {
-                    for (View v : views) {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            }
+            applyScrollState(t);
             // Sits inside the backgrounds check, so without backgrounds the listener gets no
             // scroll events. It receives t, the new top offset.
             if (mCallbacks != null) {
                 mCallbacks.onScrollChanged(t);
+            }
+        }
+    }
+
+    /**
+     * Sets every background alpha and every view visibility from scrollY alone. Positions below 0
+     * count as 0 and positions beyond Y_MAX count as Y_MAX, so the top always shows the first
+     * background transparent, the others opaque and the views gone, whatever came before.
+     */
+    private void applyScrollState( int scrollY ) {
+        if (bgs == null || bgs.length == 0) {
+            return;
+        }
+        int y = Math.max(0, Math.min(scrollY, Y_MAX));
+        // For example, at y 100 the first alpha is 100*255/400 = 63 (integer division) and the
+        // others get 300*255/400 = 191; at y 0 they are 0 and 255, at Y_MAX 255 and 0.
+        bgs[0].setAlpha(y * 255 / Y_MAX);
+        int otherAlpha = (Y_MAX - y) * 255 / Y_MAX;
+        for (int i = 1; i < bgs.length; i++) {
+            bgs[i].setAlpha(otherAlpha);
+        }
+        if (views != null && views.length > 0) {
+            int visibility = y >= Y_MAX ? View.VISIBLE : View.GONE;
+            for (View v : views) {
+                v.setVisibility(visibility);
             }
         }
     }
